Turning the upward-opening option off again does not restore the normal popup position. The anchor corner chosen while the option was on is kept, so later the popup is drawn with its bottom edge at the component's bottom edge and covers it. Every open should anchor the popup from the current settings alone.

In comboBoxMousePressed the popup's anchor location changes only inside the two conditional blocks. With expandPopupToTheLeft it is set to CONTENT_TOP_RIGHT, and with openUpwards it is set to CONTENT_BOTTOM_LEFT or CONTENT_BOTTOM_RIGHT. Nothing ever sets it back. The anchor coordinates are recomputed on every press, but the anchor corner is a property of the Popup that persists. setOpenUpwards is public and can be called with false after true, and the stale corner then sticks.

Take this sequence: setOpenUpwards(true), open the popup, close it, then setOpenUpwards(false) and open it again. Today popupAnchorY is labelBounds.getMaxY(), but the anchor is still CONTENT_BOTTOM_LEFT. The popup's bottom-left corner lands on the combo's bottom-left corner, so the popup covers the combo instead of hanging below it. With expandPopupToTheLeft set, the same sequence ends with CONTENT_TOP_RIGHT as wanted, because the first conditional block sets it again on every press.

I will choose the anchor corner on every press from both flags together and always apply it. I could have reset the anchor in setOpenUpwards instead. That would still split the decision between two places, and it would not help if the flags are ever combined differently. When neither flag is set I use WINDOW_TOP_LEFT, the Popup's own default, so a combo box that never touches these options keeps exactly its current placement. The other three corners stay as they are today: CONTENT_TOP_RIGHT for left expansion only, CONTENT_BOTTOM_LEFT for upwards only, and CONTENT_BOTTOM_RIGHT for both. The X and Y anchors keep the same values, getMaxX or getMinX and getMinY or getMaxY, just computed directly.

A test should open the popup with openUpwards true, hide it, switch openUpwards to false, reopen it, and check that the anchor location is WINDOW_TOP_LEFT and the popup's Y is at or below the combo's bottom. A second test does the same with expandPopupToTheLeft set and expects CONTENT_TOP_RIGHT.

@@ -153,21 +153,22 @@
 
         // Screen bounds of the whole component; by default the anchor is its bottom-left corner.
         Bounds labelBounds = comboBox.localToScreen(comboBox.getBoundsInLocal());
-        double popupAnchorX = labelBounds.getMinX();
-
-        if (expandPopupToTheLeft) {
-            // Show the popup with extra width for the content to the left
-            popup.setAnchorLocation(AnchorLocation.CONTENT_TOP_RIGHT);
-            popupAnchorX = labelBounds.getMaxX();
-        }
-
-        double popupAnchorY = labelBounds.getMaxY();
-
+        // Expanding to the left anchors at the right edge; opening upwards anchors at the upper edge.
+        double popupAnchorX = expandPopupToTheLeft ? labelBounds.getMaxX() : labelBounds.getMinX();
+        double popupAnchorY = openUpwards ? labelBounds.getMinY() : labelBounds.getMaxY();
+
+        // The anchor location persists on the popup, so it is chosen on every press from the
+        // current flags; otherwise a corner set while opening upwards would stick afterwards.
+        AnchorLocation anchorLocation;
         if (openUpwards) {
             // Show the popup adjacent to the upper edge of the component
-            popup.setAnchorLocation(expandPopupToTheLeft ? AnchorLocation.CONTENT_BOTTOM_RIGHT : AnchorLocation.CONTENT_BOTTOM_LEFT);
-            popupAnchorY = labelBounds.getMinY();
-        }
+            anchorLocation = expandPopupToTheLeft ? AnchorLocation.CONTENT_BOTTOM_RIGHT : AnchorLocation.CONTENT_BOTTOM_LEFT;
+        }
+        else {
+            // Show the popup below the component, with extra width to the left if requested
+            anchorLocation = expandPopupToTheLeft ? AnchorLocation.CONTENT_TOP_RIGHT : AnchorLocation.WINDOW_TOP_LEFT;
+        }
+        popup.setAnchorLocation(anchorLocation);
 
         // The popup is shown before popupShowing runs and before the width is computed, so both
         // run with the popup already on screen.
